When the recharge record list fails to load or comes back empty, the list shows only a static placeholder. Nothing happens when the user taps it, so pulling down is the only way to retry, and many users will not think to do that. Tapping either placeholder should start a fresh load. A burst of taps should start one reload, not several overlapping ones.

In `initViews`, `noDataView` and `errorView` are inflated against the list's parent without being attached. They get no listener. `showNoData` and `showError` clear the adapter's rows, size the chosen view to the RecyclerView's current width and height, and hand it to `adapter.setEmptyView`. Once either view fills the list area, it ignores taps. The only other path back to data is the pull gesture on `refreshLayout`, which reaches `loadData` and `presenter.refresh()` through the refresh listener.

The retry should go through the same call the pull gesture uses. `loadData()` already forwards to `presenter.refresh()`, so a tap on a placeholder can end in that call and need no new presenter method. I will set one shared `View.OnClickListener` on both views in `initViews`, right after they are inflated. That way the listener exists before either view can be shown. I am not calling `refreshLayout.beginRefreshing()` to fake a pull. Whether that also fires the refresh callback is a library detail, and it would probably lead to two requests. The refresh indicator therefore does not appear for a tap-triggered reload. That is acceptable, because the placeholder stays until the result replaces it.

Repeated taps need handling. Without a guard, three quick taps would call `presenter.refresh()` three times. A boolean flag cleared in `finishLoading` is one option. It depends on the presenter calling `finishLoading` on every outcome, which is probably true but still has to be checked. If that call were ever skipped, the flag would lock the view for good. I prefer to tie the guard to the views themselves. The new private `reloadFromPlaceholder` sets both placeholders unclickable before it calls `loadData()`. `showNoData` and `showError` set their own view clickable again just before `setEmptyView`. Each time a placeholder is shown it is armed for exactly one tap, and it cannot stay stuck, because the next empty or failed result re-enables it. If data arrives, `showData` replaces the rows and the placeholders disappear anyway. The unclickable state does no harm then, because the next `showNoData` or `showError` restores it.

Example: the first load fails and `showError` runs. Today, tapping `errorView` does nothing and the screen stays as it is. With the change, the tap disables both placeholders and calls `presenter.refresh()`. A second tap before the response is ignored. If the retry fails again, `showError` makes `errorView` clickable, and the next tap triggers one more refresh. If the list is empty and `noDataView` is showing, a tap refreshes the same way, and records that have since appeared come in through `showData`.

A test should check four things. A tap on either placeholder leads to exactly one `presenter.refresh()`. Taps after that are ignored until `showNoData` or `showError` runs again. Both methods leave their view clickable. The pull gesture still reaches `loadData` through the existing refresh listener.

@@ -64,6 +64,16 @@
         // adapter takes them later as its empty view.
         noDataView = LayoutInflater.from(context).inflate(R.layout.recycler_view_no_data_layout,(ViewGroup)recyclerView.getParent(),false);
         errorView = LayoutInflater.from(context).inflate(R.layout.recycler_view_error_layout,(ViewGroup)recyclerView.getParent(),false);
+        // Tapping either placeholder asks for a fresh load, so an empty or failed list can be
+        // retried without the pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        noDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -99,6 +109,7 @@
         // current width and height makes it fill the list area.
         adapter.setNewData(null);
         noDataView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(),recyclerView.getHeight()));
+        noDataView.setClickable(true);
         adapter.setEmptyView(noDataView);
     }
 
@@ -106,7 +117,16 @@
     public void showError() {
         adapter.setNewData(null);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(),recyclerView.getHeight()));
+        errorView.setClickable(true);
         adapter.setEmptyView(errorView);
+    }
+
+    private void reloadFromPlaceholder() {
+        // Both placeholders ignore taps until showNoData or showError shows one again, so a burst
+        // of taps starts a single reload.
+        noDataView.setClickable(false);
+        errorView.setClickable(false);
+        loadData();
     }
 
     @Override
